The replay tests check only a handful of moments in a recorded run. Stepping forward and back is sampled at step 0, step 1 and the end. The file round trip is compared at step 12 alone. The zoom bar is moved only once, and dragging the avancement bar is never tested. A step that replays wrongly when reached one click at a time, by a jump, or after reopening a .grf file would go unnoticed. The tests should check every step of the run, whichever way it is reached, and check the window's bars in both directions.

Today the replay test builds a Dijkstra run and looks at the colour of vertex a at step 0, after one gotoNextStep, and after going back. It then jumps to the end with gotoStep(nbrSteps()) and checks that all of a to h are green, and finally jumps to step 1. Each of these is checked through couleurAffichee, which paints the whole graph into a 640 by 400 image and reads one pixel. Every step between 1 and the last one is never looked at, whether reached by gotoNextStep or by gotoStep.

The gap matters because the two ways of reaching a step probably work differently. gotoNextStep and gotoPreviousStep move one step at a time from the current state. gotoStep has to restore an arbitrary step, either forward from the start or backward from the end. If a step in the middle were applied or undone wrongly by one of these paths, the current checks would still pass. The first and last screens of a run are the easiest ones to get right.

The round-trip test has the same blind spot in another place. After saving with FileXML.SaveToFile and reading back through Copy, it compares comments and algorithm text for every step. For the display, though, it compares only step 12, vertex by vertex. A step whose colour information was lost in the file but whose texts survived would only be caught if it happened to be step 12.

First I want a way to sample all eight vertices of one step without painting the graph eight times. couleurAffichee builds a fresh image per vertex, which is acceptable for a single step. It gets heavy once every step of a run is compared twice. I am adding a helper, etat, that paints once and reads the same pixel couleurAffichee reads, 4 px right and 12 px down from each vertex from a to h. It returns them as a Color array. Arrays of Color compare element by element with assertArrayEquals, because Color has value equality. So one assertion covers a whole step, and a failure message still names the step through the message argument. This needs the static import of assertArrayEquals. I am keeping couleurAffichee as it is, because the existing checks and their single-vertex messages rest on it.

The main new case walks one run forward with gotoNextStep from step 0 to the end. It records etat at each index. Steps are numbered 0 to nbrSteps() minus 1, since getStepAt is indexed that way in the round-trip loop. So exactly nbrSteps() minus 1 calls must return true, and the next call must return false. At each index a second, independent run is jumped to the same index in two ways: from the last step down to i, and from step 0 up to i. Both jumps must show the same array as the walk. Jumping always from the far end matters. If the second run were simply advanced by gotoStep(i) after gotoStep(i minus 1), it would only repeat a one-step move and prove little about restoring a step directly.

The case then walks back with gotoPreviousStep from the last step to 0. It compares each screen with the one recorded on the way forward. Finally it checks that gotoPreviousStep at step 0 returns false. This pins down that undoing a step restores exactly the state before it, for every step, not just between steps 0 and 1 as the present test shows.

Along the way I am asserting getCurrentStepIndex. The reset test already relies on it reading 0 on a freshly recorded run, so it is the index the window shows. After one gotoNextStep it should read 1. After gotoStep(nbrSteps()) it should read nbrSteps() minus 1, since that call lands on the last step rather than past it. After gotoStep(1) it should read 1. Take a run with, say, 30 steps. Today gotoStep(30) is only known to end on a state where gotoNextStep fails. With the new lines the index must be 29. So a clamp that stopped one short, or an index that was left at 30, would both fail. I am adding these few lines to the existing replay test as well, since it already moves through exactly these positions.

For the round trip, I am replacing the single comparison at step 12 with a loop over all steps of the copy read back. It jumps both the original and the copy to index i and compares their etat arrays, with i as the message. Step 12 is still among them, so no check is lost, and I am rewording the comment above it to say every step is compared. The loop runs over lu.nbrSteps(). That is safe because the test has just asserted that the copy and the original have the same step count.

In the window, the zoom test moves the zoom bar once, to 6. After that the avancement bar spans 6 to 6 plus the zoom width, and the min field shows 7. It says nothing about moving back or about a second move. A handler that added the new value to the old minimum, instead of setting it, would pass a single move from 0. So I am extending the test. Dragging back to 0 must give a minimum of 0, a maximum equal to the width read before any drag, and the text "1". Dragging then to 3 must give 3, 3 plus the width, and "4". The one-based text follows the existing relation between a minimum of 6 and the text "7".

The avancement bar itself is never dragged in the present tests. The reset test only reads it as evidence that nothing moved. The handler behind a drag is probably what calls gotoStep with the bar's value, given that the bar and getCurrentStepIndex are expected to read 0 together after a reset. I am adding a window test that loads Example, runs Dijkstra from a through the existing helpers, and drags the bar with glisser. It drags to 5, then back to 2, then to 0, checking the stored run's current index after each drag. Going backwards twice covers the restore-from-later path through the window, not only forward jumps. Like the other window tests, it runs under a 30 second timeout and disposes the window in a finally block.

Some edge cases need thought. The independent run used for jumps starts at step 0, the same state the replay test asserts gray for, so comparing step 0 before any move is valid. Both runs come from dijkstra(), which builds the same demo graph each time. So vertex positions, and hence sampled pixels, coincide between them. For the avancement test I stay within steps 0 to 5. Since dijkstraDepuisA asserts more than 20 steps, every value used is a real step and inside the bar's initial range.

What the new tests pin down, then, is this. Every step looks the same whether reached by walking, by jumping from either end, or by reading the run back from a file. The step index always matches the step shown. The zoom bar shifts the window of steps to where it is dragged, in either direction, without changing its width. No existing assertion is dropped or loosened, and the helpers other tests use, champ in particular, keep their names and behaviour.

@@ -9,6 +9,7 @@
  */
 package valrelix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,25 +66,77 @@
 		return new Color(image.getRGB(s.getX() + 4, s.getY() + 12));
 	}
 
+	/** The colours of vertices a to h, painted once and sampled at the same point as couleurAffichee. */
+	static Color[] etat(DynamicGraphData dgd) {
+		BufferedImage image = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
+		dgd.afficher(image.getGraphics());
+		Color[] couleurs = new Color['h' - 'a' + 1];
+		for (char c = 'a'; c <= 'h'; c++) {
+			Sommet s = dgd.getInitGraph().getSommet("" + c);
+			couleurs[c - 'a'] = new Color(image.getRGB(s.getX() + 4, s.getY() + 12));
+		}
+		return couleurs;
+	}
+
 	@Test
 	public void nextBackEtCurseurMontrentLEtape() {
 		DynamicGraphData stockage = dijkstra();
+		assertEquals(0, stockage.getCurrentStepIndex());
 		assertEquals(GRIS, couleurAffichee(stockage, "a"));
 		assertTrue(stockage.gotoNextStep());
+		assertEquals(1, stockage.getCurrentStepIndex());
 		assertEquals(BEIGE, couleurAffichee(stockage, "a"));
 		assertTrue(stockage.gotoPreviousStep());
 		assertEquals(GRIS, couleurAffichee(stockage, "a"));
 		// At the first step gotoPreviousStep returns false, so there is no step before step 0.
 		assertTrue(!stockage.gotoPreviousStep());
 
-		// gotoStep(nbrSteps()) lands on the last step, where gotoNextStep returns false and every
-		// vertex from a to h is green.
+		// gotoStep(nbrSteps()) lands on the last step, numbered nbrSteps() - 1, where gotoNextStep
+		// returns false and every vertex from a to h is green.
 		stockage.gotoStep(stockage.nbrSteps());
+		assertEquals(stockage.nbrSteps() - 1, stockage.getCurrentStepIndex());
 		assertTrue(!stockage.gotoNextStep());
 		for (char c = 'a'; c <= 'h'; c++) assertEquals(Color.green, couleurAffichee(stockage, "" + c));
 		stockage.gotoStep(1);
+		assertEquals(1, stockage.getCurrentStepIndex());
 		assertEquals(BEIGE, couleurAffichee(stockage, "a"));
 		assertEquals(GRIS, couleurAffichee(stockage, "h"));
+	}
+
+	/**
+	 * Walking the run one step at a time shows at every step what a jump straight to it shows,
+	 * from either end, and walking back shows the same steps again in reverse.
+	 */
+	@Test
+	public void chaqueEtapeEgaleLeSautDirect() {
+		DynamicGraphData pas = dijkstra();
+		DynamicGraphData saut = dijkstra();
+		int n = pas.nbrSteps();
+		Color[][] vus = new Color[n][];
+		vus[0] = etat(pas);
+		assertArrayEquals(etat(saut), vus[0]);
+		// Steps are numbered 0 to n - 1, so n - 1 calls to gotoNextStep reach the last one.
+		for (int i = 1; i < n; i++) {
+			assertTrue("" + i, pas.gotoNextStep());
+			assertEquals(i, pas.getCurrentStepIndex());
+			vus[i] = etat(pas);
+			// Each jump starts from the far end, so it restores the step instead of taking one step.
+			saut.gotoStep(n - 1);
+			saut.gotoStep(i);
+			assertEquals(i, saut.getCurrentStepIndex());
+			assertArrayEquals("depuis la fin " + i, vus[i], etat(saut));
+			saut.gotoStep(0);
+			saut.gotoStep(i);
+			assertArrayEquals("depuis le debut " + i, vus[i], etat(saut));
+		}
+		assertTrue(!pas.gotoNextStep());
+		assertEquals(n - 1, pas.getCurrentStepIndex());
+		for (int i = n - 2; i >= 0; i--) {
+			assertTrue("" + i, pas.gotoPreviousStep());
+			assertEquals(i, pas.getCurrentStepIndex());
+			assertArrayEquals("retour " + i, vus[i], etat(pas));
+		}
+		assertTrue(!pas.gotoPreviousStep());
 	}
 
 	@Test
@@ -106,12 +159,13 @@
 			assertEquals(stockage.getStepAt(i).getCommentaire(), lu.getStepAt(i).getCommentaire());
 			assertEquals(stockage.getStepAt(i).getAlgo(), lu.getStepAt(i).getAlgo());
 		}
-		// Step 12 is compared in the middle of the run, vertex by vertex, between the original and
-		// the copy read back.
-		stockage.gotoStep(12);
-		lu.gotoStep(12);
-		for (char c = 'a'; c <= 'h'; c++)
-			assertEquals("" + c, couleurAffichee(stockage, "" + c), couleurAffichee(lu, "" + c));
+		// Every step, step 12 in the middle of the run among them, is compared vertex by vertex
+		// between the original and the copy read back.
+		for (int i = 0; i < lu.nbrSteps(); i++) {
+			stockage.gotoStep(i);
+			lu.gotoStep(i);
+			assertArrayEquals("" + i, etat(stockage), etat(lu));
+		}
 
 		// Any XML parser reads the same texts, accents and "<-" included.
 		NodeList etapes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fichier).getElementsByTagName("STEP");
@@ -266,8 +320,40 @@
 			assertEquals(6, avancement.getMinimum());
 			assertEquals(6 + largeur, avancement.getMaximum());
 			assertEquals("7", ((TextField) champ(a, "avancementMin")).getText());
+			// Moved back to 0, the window of steps returns to the start with the same width.
+			glisser(a, "zoom", 0);
+			assertEquals(0, avancement.getMinimum());
+			assertEquals(largeur, avancement.getMaximum());
+			assertEquals("1", ((TextField) champ(a, "avancementMin")).getText());
+			// A further move to 3 sets the window to 3, it does not add to the earlier moves.
+			glisser(a, "zoom", 3);
+			assertEquals(3, avancement.getMinimum());
+			assertEquals(3 + largeur, avancement.getMaximum());
+			assertEquals("4", ((TextField) champ(a, "avancementMin")).getText());
 		} finally {
 			fenetre.dispose();
 		}
 	}
+
+	/** Dragging the avancement bar shows the step it points at, forward and back. */
+	@Test(timeout = 30000)
+	public void avancementMeneALEtape() throws Exception {
+		Anime fenetre = new Anime(0);
+		try {
+			Animate a = exempleEtDijkstra(fenetre);
+			DynamicGraphData stockage = (DynamicGraphData) champ(a, "stockage");
+			Scrollbar avancement = (Scrollbar) champ(a, "avancement");
+			// The run has more than 20 steps, so every value used here is a step of it.
+			glisser(a, "avancement", 5);
+			assertEquals(5, stockage.getCurrentStepIndex());
+			assertEquals(5, avancement.getValue());
+			glisser(a, "avancement", 2);
+			assertEquals(2, stockage.getCurrentStepIndex());
+			glisser(a, "avancement", 0);
+			assertEquals(0, stockage.getCurrentStepIndex());
+			assertEquals(0, avancement.getValue());
+		} finally {
+			fenetre.dispose();
+		}
+	}
 }
